The calls that post a comment, a reply or an evaluation, hide an evaluation, or record a category search hand back only the raw response text. Everyone who uses them has to work out alone whether the server accepted the request, while the rest of GoodsService delivers an ApiResult. Make a parsed ApiResult available for each of these eight requests, without assuming what payload it carries. The requests themselves must not change, the calls that return text must keep working exactly as they do now, and the two ways of sending a request must always reach the same address.

The header comment of GoodsService states the split plainly: most responses are parsed into an ApiResult, while the reply, comment, conceal, evaluate-submit and category-search calls return the raw body as a String and leave any parsing to the caller. Eight methods fall on the raw side: updateEvaluateConceal, addReplyComment, addReplyNotify, addComment, addToEvaluate, addEvaluateList, addEvaluateListV2 and addCategorySearch. Each is declared as Observable<String>.

The cause is only the declared return type. Retrofit picks a response converter from the type inside the Observable, so String yields the text and ApiResult yields a parsed object. The neighbouring listCommentForSecond and newListGoodsCategory already take the second route, so the conversion itself is in everyday use here. The raw methods simply never ask for it.

This matters most for these particular requests because they are writes. After a list query, a screen can at least see whether items arrived. After addComment or addToEvaluate, the main question is whether the server took the submission, and today the answer sits in unparsed text. Anyone who treats the arrival of a string as success reports success for a refusal that comes back as an ordinary HTTP reply.

The tempting solution is to change the eight return types in place. I reject it because it breaks callers: CommentDetailActivity passes addComment(map) to subscribeIoMainAlt together with an observer, and that observer is probably typed for String. So the existing methods keep their names, parameters and return types, and each gains a sibling whose name ends in ForResult. A caller can move over one screen at a time.

The parsed form also fits how the program already consumes such calls. AccessoryActivity gives listAccessory(params) to the same subscribeIoMainAlt with an ApiResultObserver<Accessory>, so a method returning Observable<ApiResult<Object>> should slot into that pattern with an ApiResultObserver<Object>. I expect no new plumbing on the calling side, though the bounds on that observer's type parameter still have to be checked.

The payload type needs a decision. Declaring ApiResult<String> looks natural for a write, but it claims the payload is a string, and nothing in these declarations supports that. If one of the endpoints answers with an object, a JSON converter asked for a String probably fails the whole call, even though the submission went through. ApiResult<Object> makes no such claim: whatever is there is parsed generically, and a caller interested only in the outcome ignores it. If a payload's shape is settled later, that one method can be given a narrower type.

I also consider doing the parsing in a default method that maps the raw Observable. That would put a JSON parser inside an interface whose whole job is to describe requests, and it would duplicate what Retrofit's converters already do. It would also depend on how the app is built for older Android versions. Declaring a second abstract method stays within the style of the interface and lets Retrofit do the work.

Two methods per endpoint bring a risk of their own: two copies of the same path. If someone moves an endpoint and updates only one of them, the raw and parsed forms quietly part ways. I therefore give each of the eight paths a constant in the interface and have both methods use it in their @POST annotation. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values, and Retrofit inspects methods rather than fields when it builds the service. The strings keep every character they have now. I limit the constants to these eight paths because only they are used twice.

Take addComment with a map holding the single entry content = "nice". Today that posts the serialized map to the path ending in evaluate/addComment and emits a String, so a JSON reply arrives as its literal characters. Under the new declarations, addComment does precisely the same, because PATH_ADD_COMMENT holds the same path. Calling addCommentForResult with the same map sends the same body to the same path but emits an ApiResult<Object> built from that reply.

Now take addEvaluateList with a list of two maps, and suppose the reply is the bare text ok instead of a JSON object. The present method emits the string "ok", and it goes on doing so. addEvaluateListForResult cannot turn that text into an ApiResult, so the subscriber gets an error from the converter. That is the right outcome for a method that promises a parsed result, but it is a real difference between the two forms. It also means that the assumption behind this work, that these endpoints answer with the usual envelope, should be confirmed against the server for each one. It is probably true, since the neighbouring evaluate calls are read that way.

HTTP-level failures do not separate the two forms. With a plain body type inside the Observable, Retrofit's RxJava adapter signals a non-2xx status through onError whatever that type is. The gain is confined to replies that arrive normally and carry their verdict inside the body, which is exactly the case that the raw text leaves open.

One misuse deserves a warning. Since nothing is sent until something subscribes, and every subscription sends its own request, a caller who subscribes to both forms of addComment posts the comment twice. The two forms are alternatives, not a way to look at one reply in two shapes. I state this in the header comment, and I rewrite the sentence there that says these calls only return the raw body, because it would otherwise be false.

I leave the raw methods without a deprecation mark. They still do what they say, and a sudden set of warnings could get in the way of a build that treats warnings as errors. The parameter types are copied as they stand for each pair: Map<String, String> for replies, comments and the category search, Map<String, Object> for conceal and the single evaluation, and List<Map<String, Object>> for the two batch calls. The serialized body therefore has no reason to differ between the forms.

A test can pin most of this by reflection, with no server. For each of the eight pairs, it should check that both methods carry the same @POST value, that this value equals the literal path written out in the test, that the parameter types match, and that the plain method still returns Observable<String> while its sibling returns Observable<ApiResult<Object>>. Building the service with Retrofit's eager validation switched on would further show that the new declarations are accepted. A canned JSON reply fed through both forms of one method would then cover the behaviour itself: the text unchanged on one side, a parsed result on the other.

@@ -4,8 +4,11 @@
  * their Map, List or bean argument as the request body. The GET methods turn their map into query
  * parameters. Every method returns an RxJava Observable, so no request is sent until something
  * subscribes to it. Most responses are parsed into an ApiResult that wraps a typed bean. The
- * reply, comment, conceal, evaluate-submit and category-search calls instead return the raw body
- * as a String and leave any parsing to the caller.
+ * reply, comment, conceal, evaluate-submit and category-search calls come in two forms: the plain
+ * name returns the raw body as a String and leaves any parsing to the caller, while the name
+ * ending in ForResult sends the same request and parses the reply into an ApiResult. Both forms
+ * take their path from one constant. Every subscription sends its own request, so a caller
+ * subscribes to one form or the other, never to both.
  */
 package com.belvavan.app.service;
 
@@ -53,6 +56,47 @@
 public interface GoodsService {
 
     /**
+     * 评价隐藏路径
+     * (以下路径均由返回原始字符串和返回 ApiResult 的两个方法共用)
+     */
+    String PATH_UPDATE_EVALUATE_CONCEAL = "/evvenia-app-application/evaluate/updateEvaluateConceal";
+
+    /**
+     * 回复或评论路径
+     */
+    String PATH_ADD_REPLY_COMMENT = "/evvenia-app-application/evaluate/addReplyComment";
+
+    /**
+     * 回复路径
+     */
+    String PATH_ADD_REPLY = "/evvenia-app-application/evaluate/addReply";
+
+    /**
+     * 评论路径
+     */
+    String PATH_ADD_COMMENT = "/evvenia-app-application/evaluate/addComment";
+
+    /**
+     * 添加评价路径
+     */
+    String PATH_ADD_TO_EVALUATE = "/evvenia-app-application/evaluate/addToEvaluate";
+
+    /**
+     * 批量添加评价路径
+     */
+    String PATH_ADD_EVALUATE_LIST = "/evvenia-app-application/evaluate/addEvaluateList";
+
+    /**
+     * 批量添加评价-新路径
+     */
+    String PATH_ADD_EVALUATE_LIST_V2 = "/evvenia-app-application/evaluate/addAcEvaluateList";
+
+    /**
+     * 商品分类搜索路径
+     */
+    String PATH_ADD_CATEGORY_SEARCH = "/evvenia-app-application/search/addCategorySearch";
+
+    /**
      * 获取商品评价详情
      */
     @POST("/evvenia-app-application/evaluate/queryEvaluateDetails")
@@ -203,8 +247,16 @@
     /**
      * 评价隐藏
      */
-    @POST("/evvenia-app-application/evaluate/updateEvaluateConceal")
+    @POST(PATH_UPDATE_EVALUATE_CONCEAL)
     Observable<String> updateEvaluateConceal(@Body Map<String, Object> map);
+
+    /**
+     * 评价隐藏，返回解析后的 ApiResult
+     * 请求与 {@link #updateEvaluateConceal} 相同，二者只需订阅其一
+     * 泛型为 Object，不对返回内容的类型作假设，其他 ForResult 方法同理
+     */
+    @POST(PATH_UPDATE_EVALUATE_CONCEAL)
+    Observable<ApiResult<Object>> updateEvaluateConcealForResult(@Body Map<String, Object> map);
 
     /**
      * 查询SKU尺码信息
@@ -222,18 +274,41 @@
     /**
      * 回复或评论
      */
-    @POST("/evvenia-app-application/evaluate/addReplyComment")
+    @POST(PATH_ADD_REPLY_COMMENT)
     Observable<String> addReplyComment(@Body Map<String, String> body);
+
+    /**
+     * 回复或评论，返回解析后的 ApiResult
+     * 请求与 {@link #addReplyComment} 相同，二者只需订阅其一
+     */
+    @POST(PATH_ADD_REPLY_COMMENT)
+    Observable<ApiResult<Object>> addReplyCommentForResult(@Body Map<String, String> body);
+
     /**
      * 回复
      */
-    @POST("/evvenia-app-application/evaluate/addReply")
+    @POST(PATH_ADD_REPLY)
     Observable<String> addReplyNotify(@Body Map<String, String> body);
+
+    /**
+     * 回复，返回解析后的 ApiResult
+     * 请求与 {@link #addReplyNotify} 相同，二者只需订阅其一
+     */
+    @POST(PATH_ADD_REPLY)
+    Observable<ApiResult<Object>> addReplyNotifyForResult(@Body Map<String, String> body);
+
     /**
      * 评论
      */
-    @POST("/evvenia-app-application/evaluate/addComment")
+    @POST(PATH_ADD_COMMENT)
     Observable<String> addComment(@Body Map<String, String> body);
+
+    /**
+     * 评论，返回解析后的 ApiResult
+     * 请求与 {@link #addComment} 相同，二者只需订阅其一
+     */
+    @POST(PATH_ADD_COMMENT)
+    Observable<ApiResult<Object>> addCommentForResult(@Body Map<String, String> body);
 
     /**
      * 评论标签
@@ -244,20 +319,41 @@
     /**
      * 添加评价
      */
-    @POST("/evvenia-app-application/evaluate/addToEvaluate")
+    @POST(PATH_ADD_TO_EVALUATE)
     Observable<String> addToEvaluate(@Body Map<String, Object> body);
 
     /**
+     * 添加评价，返回解析后的 ApiResult
+     * 请求与 {@link #addToEvaluate} 相同，二者只需订阅其一
+     */
+    @POST(PATH_ADD_TO_EVALUATE)
+    Observable<ApiResult<Object>> addToEvaluateForResult(@Body Map<String, Object> body);
+
+    /**
      * 批量添加评价
      */
-    @POST("/evvenia-app-application/evaluate/addEvaluateList")
+    @POST(PATH_ADD_EVALUATE_LIST)
     Observable<String> addEvaluateList(@Body List<Map<String, Object>> body);
 
     /**
+     * 批量添加评价，返回解析后的 ApiResult
+     * 请求与 {@link #addEvaluateList} 相同，二者只需订阅其一
+     */
+    @POST(PATH_ADD_EVALUATE_LIST)
+    Observable<ApiResult<Object>> addEvaluateListForResult(@Body List<Map<String, Object>> body);
+
+    /**
      * 批量添加评价-新
      */
-    @POST("/evvenia-app-application/evaluate/addAcEvaluateList")
+    @POST(PATH_ADD_EVALUATE_LIST_V2)
     Observable<String> addEvaluateListV2(@Body List<Map<String, Object>> body);
+
+    /**
+     * 批量添加评价-新，返回解析后的 ApiResult
+     * 请求与 {@link #addEvaluateListV2} 相同，二者只需订阅其一
+     */
+    @POST(PATH_ADD_EVALUATE_LIST_V2)
+    Observable<ApiResult<Object>> addEvaluateListV2ForResult(@Body List<Map<String, Object>> body);
 
     /**
      * 获取商品分类
@@ -281,8 +377,15 @@
     /**
      * 商品分类搜索
      */
-    @POST("/evvenia-app-application/search/addCategorySearch")
+    @POST(PATH_ADD_CATEGORY_SEARCH)
     Observable<String> addCategorySearch(@Body Map<String, String> map);
+
+    /**
+     * 商品分类搜索，返回解析后的 ApiResult
+     * 请求与 {@link #addCategorySearch} 相同，二者只需订阅其一
+     */
+    @POST(PATH_ADD_CATEGORY_SEARCH)
+    Observable<ApiResult<Object>> addCategorySearchForResult(@Body Map<String, String> map);
 
     /**
      * 查询商品分期手续费信息
